Member section events that arrive at the same time on different threads can undo each other: hiding the spinner may silently drop a request to open the picker. The busy and picker flags should always change independently, so no handled event is lost.

Each of the four state events reads uiState.value, casts it to MemberSectionsUiState, copies it with one field changed and assigns the result back. The comment in the first branch says this makes the busy and picker flags independent. That holds only while events run one after another. The copy carries the other flag along as it was when read, and nothing ties the read to the write, so a second event landing between the two is overwritten.

Take a state with isBusy true and isPickerOpen false, and let RequestHideSpinner and RequestShowDialog both read it before either writes. The dialog event stores true/true, then the spinner event stores false/false from its stale copy, and the picker never opens. If the read, copy and write form one step, whichever event goes second starts from the other's result, and both orders end with isBusy false and isPickerOpen true. Sequential events give the same states as now.

I put that step into one private helper guarded by a lock and have all four branches use it; guarding only some would leave the same gap. A compare-and-set loop is the obvious alternative, but these lines only ever use the value property of what Z.b_2.r returns, and a plain lock needs nothing more from it. The navigation branch does not touch the state, so it stays outside the lock. The cast moves into the helper, and a failed cast still throws before the assignment and reaches the same catch, so the comment describing that needs rewording. uiState is public, so code assigning to it directly would bypass the lock; probably nobody does, but that is worth checking.

The dialog events come from several places, including a screen and action objects, and I have not established that they all share a thread. The existing test sends its events in sequence, which cannot expose the overlap. A useful test would release a spinner event and a dialog event from two threads together, many times over, and require both flags to hold their requested values each time.

@@ -25,6 +25,16 @@
      */
     val uiState = Z.b_2.r(MemberSectionsUiState(isBusy = false, isPickerOpen = false))
 
+    private val stateLock = Any()
+
+    // Reads, changes and stores the state as one step, so that events handled at the same time
+    // on different threads do not overwrite each other's flag.
+    private fun updateState(change: (MemberSectionsUiState) -> MemberSectionsUiState) {
+        synchronized(stateLock) {
+            uiState.value = change(uiState.value as MemberSectionsUiState)
+        }
+    }
+
     /**
      * Handles UI events and updates the UI state accordingly.
      *
@@ -33,19 +43,19 @@
      * @param event The [MemberSectionEvent] to process.
      */
     fun onEvent(event: MemberSectionEvent) {
-        // Every branch casts uiState.value; a value that is not a MemberSectionsUiState throws
-        // here, is caught below and leaves the state unchanged.
+        // updateState casts uiState.value; a value that is not a MemberSectionsUiState throws
+        // there, is caught below and leaves the state unchanged.
         try {
             // An event that matches no branch falls through this when with no effect.
             when (event) {
                 MemberSectionsEvents.RequestShowSpinner -> {
                     // Each event copies only one field, so the busy and picker flags change
                     // independently of each other.
-                    uiState.value = (uiState.value as MemberSectionsUiState).copy(isBusy = true)
+                    updateState { it.copy(isBusy = true) }
                 }
 
                 MemberSectionsEvents.RequestHideSpinner -> {
-                    uiState.value = (uiState.value as MemberSectionsUiState).copy(isBusy = false)
+                    updateState { it.copy(isBusy = false) }
                 }
 
                 is GoToSelectDefaultCountry -> {
@@ -53,11 +63,11 @@
                 }
 
                 MemberSectionsEvents.RequestCloseDialog -> {
-                    uiState.value = (uiState.value as MemberSectionsUiState).copy(isPickerOpen = false)
+                    updateState { it.copy(isPickerOpen = false) }
                 }
 
                 MemberSectionsEvents.RequestShowDialog -> {
-                    uiState.value = (uiState.value as MemberSectionsUiState).copy(isPickerOpen = true)
+                    updateState { it.copy(isPickerOpen = true) }
                 }
             }
         } catch (e: Exception) {
